The services task reads only the first request it is given, and its entry points do not hold to that. Started with no request, it fails in the background before its own error handling, so the listener is never called and the failure escapes the task. Started with several requests, it quietly loads the first and drops the rest. A null request surfaces as an unexplained null-pointer failure. Every one of these misuses should reach the listener as a failed result with a clear reason, and the one-request contract should be documented.

Today doInBackground returns process(params[0]) directly. Its comment says only params[0] is read because run() passes one request. The class is public, though, and as an AsyncTask it also offers execute and executeOnExecutor with any number of arguments. process has a try that turns every exception into a ServicesResult, so onDone runs even on failure. The indexing of params happens in doInBackground, before that try is entered.

Take execute() with no arguments. params has length 0, so params[0] throws ArrayIndexOutOfBoundsException in the worker. That exception never reaches the catch in process. AsyncTask then probably rethrows it as a RuntimeException from its future, which ends the app. onPostExecute never runs, so the listener is left waiting. With execute(a, b), request a is loaded and delivered, and b is dropped with no sign that it was ignored. With run(null), the exception is caught, but the caller gets a bare NullPointerException from reading request.ChannelType. Nothing in it says the request itself was missing.

The cause is that the one-request contract exists only as a comment, and the one place that could break it sits outside the error handling. I want doInBackground to check the contract before calling process, and to report a breach the same way the rest of the class reports failures: a ServicesResult built with an exception. That way onPostExecute runs and onDone gets it. For no request the result carries a null request and an IllegalArgumentException saying none was supplied. For more than one, it carries params[0] and an IllegalArgumentException that gives the count, and no network call is made. I also treat a null params array like an empty one, because varargs can be given an explicit null.

I considered two other options. One is to widen the try to cover doInBackground. That still lets extra requests slip by unnoticed. The other is to throw from run() when input is null. But run(null) is caught and delivered today, and throwing synchronously would change what callers see at the call site. So inside process, still within the try, I check for a null request first and throw an IllegalArgumentException with a plain message. That only swaps the exception type and text in the delivered result. Results for valid requests, the parameters sent, the endpoint and the timeouts stay as they are. The one place the login activity uses the class is run(servicesRequest) with a single request, and that path behaves exactly as before.

A caller could notice two changes. A null request now arrives as an IllegalArgumentException instead of a NullPointerException. A multi-request execute now yields a failed result instead of a successful result for the first request. Neither affects the existing caller. ServicesResult already has a constructor that takes a request and an Exception, which the catch uses, so passing a null request alongside an IllegalArgumentException resolves to that overload with no ambiguity.

The doInBackground comment is now out of date, so I rewrite it. It will say that exactly one request is expected and why anything else is reported rather than thrown. The class Javadoc gains a sentence stating the contract. run() gets a short Javadoc saying that every outcome, failures included, reaches the listener through onDone. The comment in process about wrapping exceptions stays true.

A test in the same package can call doInBackground directly, without starting the task. With no arguments, it should get a result whose exception is an IllegalArgumentException and whose request is null, and nothing should be thrown. With two requests, it should get the first request back together with an IllegalArgumentException naming 2, and the web client should never be called. With a null request, it should get an IllegalArgumentException rather than a NullPointerException. A single valid request should still reach the Services endpoint with ChannelType, LanguageId and the stringified ClientId.

@@ -14,7 +14,8 @@
 
 /**
  * Loads services through a GET with query parameters and no credentials, and delivers the result
- * on the main thread.
+ * on the main thread. Exactly one request must be supplied; a missing, null or extra request is
+ * reported to the listener as a failed result instead of failing the background thread.
  */
 public class TaskServices extends AsyncTask<ServicesRequest, Void, ServicesResult> {
 
@@ -30,10 +31,22 @@
 
     @Override
     protected ServicesResult doInBackground(ServicesRequest... params) {
-        // Only params[0] is read; run() passes one request.
+        // Exactly one request is expected; run() passes one. Anything else is reported through
+        // onDone as a failure, because an exception thrown here would escape the catch in
+        // process() and end the worker thread instead of reaching the listener.
+        if (params == null || params.length == 0) {
+            return new ServicesResult(null, new IllegalArgumentException("No ServicesRequest supplied"));
+        }
+        if (params.length > 1) {
+            return new ServicesResult(params[0], new IllegalArgumentException("Expected one ServicesRequest, got " + params.length));
+        }
         return process(params[0]);
     }
 
+    /**
+     * Starts loading the services for {@code input}. Every outcome, failures included, is delivered
+     * to the listener through {@link TaskServicesListener#onDone(ServicesResult)}.
+     */
     public TaskServices run(ServicesRequest input) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
         return this;
@@ -41,6 +54,9 @@
 
     private ServicesResult process(ServicesRequest request) {
         try {
+            if (request == null) {
+                throw new IllegalArgumentException("ServicesRequest must not be null");
+            }
             List<WebApiParameter> parameters = new ArrayList<>();
             parameters.add(new WebApiParameter("ChannelType", request.ChannelType));
             parameters.add(new WebApiParameter("LanguageId", request.LanguageId));
